The system message screen trusts the "code" extra completely. Only 0, 1 and 2 have a list, a title and empty-state texts. Any other value, such as a stale or mistyped code from a notification, leaves the list unset and indexes past the title array, so the screen crashes on open. An unknown code should fall back to the notice list instead.

Right now initOptions copies getIntent().getIntExtra("code", 0) straight into messageType. It then starts MessageStateTask with messageType + 1. The code only falls back to 0 when the extra is missing, not when it is out of range. Everything after initOptions in onCreate except initHandler and ActivityHelper.attach branches on that value. The initViews switch assigns listView only for 0, 1 and 2, and the initData switch does nothing in its default branch. Worst of all, initListeners does messageNames[messageType] with no bound check. So a code of 3 or -1 reaches at least one unguarded index. It probably fails earlier too, because super.initViews runs with listView still null.

I want to repair the value at its single entry point. Guarding each consumer separately would mean adding a default list in initViews, a fallback title in initListeners, and something sensible in initData. That spreads the same rule over three methods and still lets MessageStateTask report a state for a type that does not exist. I also considered calling finish() for an unknown code. That does not help, though, because onCreate goes on to call initHandler, initViews, initListeners and initData after initOptions returns. Those would still hit the bad value unless onCreate were restructured. Clamping to 0 in initOptions is different: it runs before MessageStateTask is created, so the task, the title, the list and the empty texts all agree on the notice type. A warning goes through Log, which the class already uses, so the fallback is not silent.

Two comments become misleading and need fixing. The messageType field comment says the value comes from the extra with a fallback to 0; it should also say that unknown codes are replaced by 0. The messageNames comment warns that a code past the array's end throws in initListeners. That can no longer happen through the extra, so it should say that messageType stays between 0 and 2. The default branches in initViews and initData stay where they are. Their comments still describe what those switches do, and the branches are now simply unreachable.

Here are two examples. With code 3 the old lines send 4 to MessageStateTask and leave listView unassigned. They then index messageNames at 3, which is past the end if the array has one entry per list type, as it probably does. With the new lines, messageType becomes 0, MessageStateTask receives 1, and the screen shows the notice title and list with the "您还没有收到通知哦" empty text. With code -1 the old lines index messageNames at -1 and throw. The new lines behave exactly as they do for 3. Codes 0, 1 and 2 are untouched and behave as before.

A test should start the activity with codes -1 and 3 and check that it opens without an exception. It should also check that the title equals messageNames[0] and that a NoteAdapter is installed. A control case with code 2 should still get the like list.

@@ -51,7 +51,7 @@
 public class SystemActivity extends JsonBaseActivity {
 	/**
 	 * The default of 1 never survives, because initOptions overwrites it with the "code" extra,
-	 * which falls back to 0.
+	 * which falls back to 0. Any code outside 0 to 2 is also replaced by 0.
 	 */
 	private int messageType = 1;
 
@@ -82,8 +82,8 @@
 	private TypedValue typedValue;
 
 	/**
-	 * Indexed by messageType to pick the screen title, so a code past the array's end throws in
-	 * initListeners.
+	 * Indexed by messageType to pick the screen title. initOptions keeps messageType between 0
+	 * and 2, one entry per list type, so an unknown code cannot index past the array's end.
 	 */
 	private String[] messageNames;
 
@@ -119,6 +119,14 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		messageType = getIntent().getIntExtra("code", 0);
+		// Only codes 0, 1 and 2 have a list, a title and empty-state texts. Any other code would
+		// leave listView unassigned and index past messageNames, so it falls back to the notice
+		// list, and the state task below is told about notices as well.
+		if (messageType < 0 || messageType > 2) {
+			Log.w("SystemActivity", "unknown message code " + messageType
+					+ ", showing notices instead");
+			messageType = 0;
+		}
 
 		// The task receives messageType + 1, so codes 0, 1 and 2 are sent as 1, 2 and 3.
 		new MessageStateTask(context, messageType + 1, null).executeOnExecutor(
